Every game is fully determined by its seed, yet a game started from the Game menu takes a seed from the clock and never shows it anywhere. An interesting game therefore cannot be replayed or shared, and the only way to pick a seed is the command-line argument at launch. The window should always show the seed of the game on screen. The menu should offer to restart the current game with the same seed and to start a game with a seed the player types in. Bad or cancelled input must leave the running game alone.

The frame builds its game in createGame, and the seed is the only source of variety there. A Random seeded with it chooses one attack, one asking and one decision strategy for each of the four computer players. The same seed is then handed to the Game constructor, which probably drives the game's own randomness from it. Two frames built with the same seed should therefore play the same game. The rest of the window ignores this. The title is the fixed "Coalition game", and the "New game" item calls newGame(System.currentTimeMillis()). After that first click the player has no way to learn which seed is running.

The only way to choose a seed today is the first argument to main, read with Long.parseLong. That suits someone starting from a shell. It does not help someone sitting in front of the window who wants to try again the game they just lost. Replaying one game is the natural way to study how the computer strategies behave, and at the moment it takes a restart of the program.

The feature has three parts. First, the frame remembers the seed of the current game. Second, the title shows that seed. Third, the Game menu gains "Restart game", which replays the remembered seed, and "New game with seed...", which asks for a seed.

I store the seed in a field, currentSeed, and set it in the two places where a game comes into being: the constructor and newGame. newGame already creates the game, hands it to the TurnPanel, starts play and refreshes the status. It is the single path every menu item goes through, so setting the field and the title there keeps them in step. "New game" (clock seed), "Restart game" (currentSeed) and the seed dialog then differ only in the number they pass to newGame.

The seed goes in the title rather than the status area. displayStatus builds one line per player from the player list, and TurnPanel calls it after every turn with judge.getGame().getPlayerList(). The frame's test also reads the status text through a helper. Adding a seed line there would change what that helper sees and what each turn prints. The title is free, it is always visible, and it needs no layout change.

The window text "Coalition game" becomes a constant, TITLE. The constructor passes it to super, and a small updateTitle method appends " - seed " and the number. The title and the error dialog then share one spelling. Launching with the argument 3 gives "Coalition game" today and "Coalition game - seed 3" afterwards. Choosing "New game" still takes the clock seed, but the title now shows that number, so the player can note it down.

"Restart game" is just newGame(currentSeed). Because createGame builds a fresh Random and a fresh player list from the seed, a restart rebuilds the same opponents with full hit points. I reuse newGame instead of resetting the existing Game in place. The Game class offers no visible reset, and creating a new game from the seed is exactly how the first one was made.

For the seed dialog I use JOptionPane.showInputDialog with the frame as parent and the current seed as the preset text. That avoids writing a dialog class, and the preset saves typing when the player wants a nearby seed. The dialog returns null on Cancel or when the window is closed, and I treat that as "do nothing". The input is trimmed first, because a number pasted with a stray space should still count.

Anything Long.parseLong rejects gets an error message and the running game carries on untouched. That covers an empty string, letters and numbers outside the long range. Typing "42" or " 42 " starts game 42. Typing "-7" is accepted, since negative longs are valid seeds for Random. Typing "abc" shows "\"abc\" is not a valid seed." in an error dialog and leaves the title and the TurnPanel as they were. Only after a successful parse is newGame called, so currentSeed is never set to a seed whose game was not started.

I leave main as it is. Its parse of args[0] still throws on a bad argument at startup, which is a separate question from the in-window feature. Its result now simply flows into currentSeed through the constructor. The constructor keeps its signature, so new MainFrame(3) and new MainFrame(1) still compile. The TurnPanel built for each frame sees no difference, and displayStatus is untouched, so the status text is unchanged. The class comment gains a sentence saying the title shows the seed and the menu can replay or pick one.

A public getSeed accessor lets tests and any future code read the running seed without parsing the title. Several things are worth pinning down in a test. A frame built with seed 3 reports getSeed() == 3, and its title contains "seed 3". Two frames built with the same seed show identical status text before any turn, which holds because hit points start at START_HIT_POINTS for everyone.

The dialog paths involve modal JOptionPane calls, so they are awkward to test without a display. The parsing rules are simple enough to check by hand. The restart path runs through newGame and can be exercised directly, and if the test reaches it, it should check that the seed and title do not change after a restart. Whether two games with the same seed really play out identically depends on Game using only its seed for randomness. That is probably so, but it still has to be checked before a test asserts whole-game equality.

@@ -12,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -23,23 +24,32 @@
 
 /**
  * The main window: the human player "You" plays in the TurnPanel against four computer players,
- * and the status area shows every player's hit points.
+ * and the status area shows every player's hit points. The title shows the seed of the current
+ * game, and the Game menu can replay that seed or start a game with a seed typed in by the user.
  */
 public class MainFrame extends JFrame {
+    /**
+     * Window title, followed by the seed of the current game.
+     */
+    private static final String TITLE = "Coalition game";
     /**
      * Hit points every player starts with.
      */
     private static final float START_HIT_POINTS = 50f;
     private TurnPanel turnPanel;
     private JTextArea statusTextArea;
+    /** seed of the game currently played, so that it can be replayed */
+    private long currentSeed;
 
     /** Creates the window with a game of the given seed */
     public MainFrame(long seed) {
-        super("Coalition game");
+        super(TITLE);
         statusTextArea = new JTextArea(6, 18);
         statusTextArea.setEditable(false);
 
         Game game = createGame(seed);
+        currentSeed = seed;
+        updateTitle();
         turnPanel = new TurnPanel(this, game);
 
         JMenuItem newGameMenuItem = new JMenuItem("New game");
@@ -49,8 +59,24 @@
             }
         });
 
+        JMenuItem restartMenuItem = new JMenuItem("Restart game");
+        restartMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                newGame(currentSeed);
+            }
+        });
+
+        JMenuItem seedMenuItem = new JMenuItem("New game with seed...");
+        seedMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                askForSeed();
+            }
+        });
+
         JMenu gameMenu = new JMenu("Game");
         gameMenu.add(newGameMenuItem);
+        gameMenu.add(restartMenuItem);
+        gameMenu.add(seedMenuItem);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(gameMenu);
         setJMenuBar(menuBar);
@@ -92,9 +118,43 @@
     /** starts a fresh game in the same TurnPanel */
     private void newGame(long seed) {
         Game game = createGame(seed);
+        currentSeed = seed;
+        updateTitle();
         turnPanel.setGame(game);
         turnPanel.playGame();
         displayStatus(game.getPlayerList());
+    }
+
+    /**
+     * asks the user for a seed and starts a game with it; a cancelled dialog or
+     * an input that is not a number leaves the current game running
+     */
+    private void askForSeed() {
+        String input = JOptionPane.showInputDialog(this, "Seed of the new game:",
+                                                   Long.toString(currentSeed));
+        if (input == null)
+            return;
+        input = input.trim();
+
+        long seed;
+        try {
+            seed = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "\"" + input + "\" is not a valid seed.",
+                                          TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        newGame(seed);
+    }
+
+    /** shows the seed of the current game in the window title */
+    private void updateTitle() {
+        setTitle(TITLE + " - seed " + currentSeed);
+    }
+
+    /** the seed of the game currently played */
+    public long getSeed() {
+        return currentSeed;
     }
 
     /** shows every player's name and hit points, the dead ones marked */
